The repository publishes only the patient's most recent GPS message. Older positions are read from the local cache on every refresh and then thrown away, so a caregiver screen cannot show where the patient was before or the route taken, although activity and inactivity messages already come with their full lists.

Please also offer observers the GPS message before the latest one and the full list of cached GPS messages, oldest first. The previous position must be empty when only one message exists, and a reset must clear both new values. The latest position must behave as it does today.

The GPS side of this repository is thinner than the rest. The backing fields include `_allActivityMessages` and `_allInActivityMessages`, but for GPS there is only `_lastGPSMessage`. Anything that observes positions therefore gets one point and no context. A caregiver screen that wants to show movement would have to collect successive values of `lastGPSMessage` itself, and it would miss every position except the latest that arrived before it started observing.

The data is already at hand. `fetchLastGPSMessageAndNotify` takes the whole message list from `localDataCache`, keeps the GPS messages, sorts all of them by `timeGenerated` in descending order, and then calls `firstOrNull()`. Everything behind the first element is discarded. The need comes from that last step alone, because the filtering and the sorting that a history requires are already being done and paid for.

Take a cache with GPS messages generated at 5, 9 and 7. The present lines sort them to 9, 7, 5 and pass only the message at 9 to `notifyAboutNewGPSMessage`. With the new lines the list becomes 5, 7, 9. `lastGPSMessage` still receives the message at 9, `previousGPSMessage` receives the one at 7, and `allGPSMessages` receives all three in time order.

I want the list ascending, because oldest first is the natural order for drawing a route, and because the newest message then sits at the end. The obvious way to get there is `sortedBy`, but that would subtly change which message counts as the latest. Kotlin's sorts are stable, so messages with equal generation times keep their cache order, and this matters when the newest time occurs twice.

Suppose the cache holds A and then B, both generated at 9. The present descending sort leaves A before B, so `firstOrNull()` picks A. An ascending sort would also leave A before B, and `last()` would then pick B. Sorting descending and then calling `reversed()` gives B, A, so `last()` picks A, exactly as today. The price is one extra pass over a short list, and I think that is worth paying to keep `lastGPSMessage` unchanged. A comment has to explain it, since otherwise somebody will simplify it to `sortedBy`.

For the filter I use `filterIsInstance<CaregiverDataMessageGPS>()` instead of `filter` with an `is` check. The present form leaves the element type as the general message type, which is why it needs the cast to `CaregiverDataMessageGPS?` at the end. A typed list is what the new LiveData needs anyway, and the cast disappears with it. `filterIsInstance` is in the standard library, so no import is required.

The handling of an empty cache has to keep its meaning. Today `firstOrNull()` gives null and the `lastGpsMessage != null` check skips the UI call, so the current value stays as it is. The new code checks `isNotEmpty()` for the same purpose. The check also becomes a real precondition, because the list version calls `last()`, which throws on an empty list. Without the check, an event that names GPS while the cache has no GPS message would crash on the UI thread.

With a single GPS message there is no previous one, and I set `previousGPSMessage` to null explicitly. `getOrNull(messagesGPS.size - 2)` asks for index -1 in that case and returns null. Simply skipping the assignment would be wrong. If one refresh publishes 5 and 9, and a later refresh finds only a message at 12, the previous position would still be the one at 5, which no longer belongs to the list being published. A screen that compares two positions would then be comparing across batches.

I keep `notifyAboutNewGPSMessage` with its signature, including the nullable parameter. It is internal, so other code in the module, most likely tests, may call it directly. The new `notifyAboutNewGPSMessages` delegates to it for the newest message, so there is still one place that sets `_lastGPSMessage` from a fetch. A direct call to the single-message function sets only the latest position and leaves the other two values alone, which matches what it does now.

The order of assignments matters to observers, because setting `value` on the main thread dispatches to active observers immediately. I set the latest message first, then the previous one, and the full list last. An observer of `allGPSMessages` that also reads the other two therefore sees values from the same batch. An observer of `lastGPSMessage` that reads `previousGPSMessage` inside its callback could still see the older value, so the property comment should point consumers that need all of them to the list.

I considered deriving the latest and previous messages from `allGPSMessages` through a transformation, and keeping just one stored value. That would alter how `lastGPSMessage` behaves, since a transformed LiveData only updates while it has an active observer, and code that reads `.value` directly could get null. `FitnessViewModel` and `PatientActivityViewModel` both inject this repository, and I would have to check how each of them reads positions before taking that risk. Separate MutableLiveData fields also match the way the neighbouring values are held.

The private fetch function no longer fetches only the last message, so I rename it to `fetchAllGPSMessagesAndNotify` and adjust its call in the dispatch on `MessageType.GPSMessage`. `reset` must cover the new fields too: the previous message goes to null and the list to `emptyList()`, in line with the activity values beside them. If that were forgotten, an old route would survive a reset that clears the latest position. The list field also starts as `emptyList()`, so its state before the first fetch and its state after a reset are the same.

One limitation remains. Each fetch launches its own coroutine on `Dispatchers.IO`, so two fetches started close together could finish in the opposite order, and the older result would be published last. That is already possible for the latest position today, and the new values share it. Because all three are set from one list in one call on the UI thread, they at least stay consistent with each other. The published list is a fresh copy made by the sort and the reversal, so later changes to the cache cannot alter it under an observer.

Tests can call `notifyAboutNewGPSMessages` directly, with LiveData running synchronously. Times 3, 5 and 8 should give latest 8, previous 5 and the full list in that order. Following that with a single message should leave previous at null. A test through the fetch path should use an unsorted cache of 5, 9 and 7, and another should use two messages with equal times to pin down that the first one in the cache remains the latest. A cache without GPS messages should leave all three values untouched, and `reset` should clear them.

@@ -40,6 +40,8 @@
     private val _allActivityMessages = MutableLiveData<List<CaregiverDataMessageActivity>?>(emptyList())
     private val _allInActivityMessages = MutableLiveData<List<CaregiverDataMessageInactivity>?>(emptyList())
     private val _lastGPSMessage = MutableLiveData<CaregiverDataMessageGPS?>()
+    private val _previousGPSMessage = MutableLiveData<CaregiverDataMessageGPS?>()
+    private val _allGPSMessages = MutableLiveData<List<CaregiverDataMessageGPS>?>(emptyList())
 
     /**
      * Logs the current value on every read of this property, before returning it.
@@ -58,6 +60,21 @@
     val lastGPSMessage : LiveData<CaregiverDataMessageGPS?>
         get() {return _lastGPSMessage;}
 
+    /**
+     * The GPS message that comes right before the latest one in time order, or null when the last
+     * fetch found only one. It is updated after lastGPSMessage, so observers that need both
+     * should observe allGPSMessages.
+     */
+    val previousGPSMessage : LiveData<CaregiverDataMessageGPS?>
+        get() {return _previousGPSMessage;}
+
+    /**
+     * All cached GPS messages, oldest first, so that they can be drawn as a route. The last
+     * element is the same message as lastGPSMessage.
+     */
+    val allGPSMessages : LiveData<List<CaregiverDataMessageGPS>?>
+        get() {return _allGPSMessages;}
+
 
     /**
      * MAIN_ORDERED queues delivery on the main thread without blocking the poster. An event naming
@@ -76,7 +93,7 @@
              fetchLastInactivityMessageAndNotify()
         }
         if (messageTypes.contains(MessageType.GPSMessage)){
-             fetchLastGPSMessageAndNotify()
+             fetchAllGPSMessagesAndNotify()
         }
     }
 
@@ -113,23 +130,25 @@
         }
     }
 
-    private fun fetchLastGPSMessageAndNotify() {
+    private fun fetchAllGPSMessagesAndNotify() {
         CoroutineScope(Dispatchers.IO).launch {
-        // Sorting descending puts the newest first; with generation times 5, 9 and 7, the message
-        // at 9 is chosen. With no GPS messages firstOrNull gives null, which the nullable cast
-        // accepts.
-        val lastGpsMessage =  synchronized(localDataCache) {
-            localDataCache.getAllMessagesList()
-                .filter {it is CaregiverDataMessageGPS}
-                .sortedByDescending({ it.timeGenerated }).firstOrNull() as CaregiverDataMessageGPS?
-        }
-
-        if (lastGpsMessage != null){
-            onUiThread {
-                notifyAboutNewGPSMessage(lastGpsMessage)
-            }
-        }
-      }
+            // The result is in ascending order; generation times 5, 9 and 7 give 5, 7, 9.
+            // Sorting descending and then reversing differs from sortedBy only for equal times:
+            // of several newest messages, the one that comes first in the cache ends up last in
+            // the list and so counts as the latest.
+            val allGPSMessages = synchronized(localDataCache) {
+                localDataCache.getAllMessagesList().filterIsInstance<CaregiverDataMessageGPS>()
+                    .sortedByDescending { it.timeGenerated }
+                    .reversed()
+            }
+            // notifyAboutNewGPSMessages needs a non-empty list. Without any GPS messages the
+            // current values stay as they are.
+            if (allGPSMessages.isNotEmpty()) {
+                onUiThread {
+                    notifyAboutNewGPSMessages(allGPSMessages)
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +157,21 @@
      */
     internal fun notifyAboutNewGPSMessage(messageGPS: CaregiverDataMessageGPS?){
         _lastGPSMessage.value = messageGPS
+    }
+
+    /**
+     * Expects a non-empty list sorted by ascending generation time, and must run on the main
+     * thread like notifyAboutNewGPSMessage. For times [3, 5, 8], last becomes 8 and previous 5.
+     * With a single message, previous is set to null, so that a position from an earlier batch is
+     * never paired with the new one.
+     */
+    internal fun notifyAboutNewGPSMessages(messagesGPS: List<CaregiverDataMessageGPS>) {
+        notifyAboutNewGPSMessage(messagesGPS.last())
+        // For a single message the index is -1, which getOrNull turns into null
+        _previousGPSMessage.value = messagesGPS.getOrNull(messagesGPS.size - 2)
+        // Set after last and previous, so observers of the full list that read the other two see
+        // values from the same batch.
+        _allGPSMessages.value = messagesGPS
     }
 
     /**
@@ -177,5 +211,7 @@
         _allActivityMessages.value = emptyList()
         _allInActivityMessages.value = emptyList()
         _lastGPSMessage.value = null
+        _previousGPSMessage.value = null
+        _allGPSMessages.value = emptyList()
     }
 }
